The dialog ties each chart type and each time range to its radio button in three separate places. The constructor has two switches that pick the button to select, onOK has two if chains that read the choice back, and the setup code creates the buttons. Adding a type or range, or renaming a button, means changing every one of these places in step, and a missed spot fails quietly. I want each value-to-button pairing written down once and used both to show the stored choice and to save the user's choice. What the dialog shows and saves must stay exactly as it is.

Two mappings, Type to button and Range to button, are each written out twice. In the constructor, `switch (dgraph.config().type)` has one case per value calling `setSelected(true)` on the matching field, and the range switch does the same for ALL, LAST60, LAST15 and LAST5. In onOK, two runs of independent ifs ask each button `isSelected()` and assign the matching constant to `config.type` or `config.range`. The pairing is the same in both directions, but nothing ties the two copies together. A new constant that gets a switch case but no if, or pairs with a different field in one of the copies, would compile without complaint and load or save the wrong value.

I plan to record each pairing once as an EnumMap from the enum to its JRadioButton. There is one map for types and one for ranges, both held in final fields. They are filled in `$$$setupUI$$$` right next to the ButtonGroup code, where the local button variables are still in scope. Field initializers run before the constructor body, so the maps exist by the time the setup code fills them. Two small generic helpers, one per direction, then replace the four duplicated blocks: `selectButton` marks the button mapped to a value, and `selectedValue` returns the key whose button is selected, or the current value if none is.

There are other ways to do this. I could add a helper per enum that still switches internally, but that keeps two hand-written tables per enum. I could also put the button lookup on the enum itself, but the enums belong to DashboardGraph and should not know about this dialog's widgets. A map built where the buttons are created keeps everything inside the dialog, and EnumMap iterates in declaration order, so the read-back is deterministic.

The edge cases need to behave exactly as they do now. A value with no case in the switch selects nothing, and `buttons.get` returning null followed by a null check gives the same result. If no button is selected, the if chains leave the field unchanged. `selectedValue` returns the `current` argument it receives, which is `config.type` or `config.range`, so that case is covered too. One difference would slip in without care: a switch on a null enum throws NullPointerException, while `EnumMap.get(null)` just returns null. I keep that behavior by passing the value through `Objects.requireNonNull` first. The ButtonGroups still allow at most one selected button per group, so stopping at the first selected entry gives the same answer as the old chains, where the last matching if would have won. The two collide only if more than one button is selected, which the groups rule out.

For an example, take a graph whose config has type BAR and range LAST15. Today the switches call `fieldBar.setSelected(true)` and `fieldLast15.setSelected(true)`. After the change, `typeButtons.get(BAR)` is the bar button and `rangeButtons.get(LAST15)` is the "Last 15 mins" button, so the same two buttons are selected. Now say the user clicks Pie and OK. The old chain reaches `fieldPie.isSelected()` and sets PIE. The new loop walks the type map, finds the pie button selected and returns PIE. Range stays LAST15 in both versions.

A few other things have to change along with this. The constructor comments describe the missing default branch and the "if chain", and the ButtonGroup comment says onOK's if chains rely on at most one selection. All of these become false and need rewording to talk about the maps and `selectedValue`. The imports need EnumMap and Objects. The group registrations themselves can stay as they are. Leaving them untouched keeps the change focused, and the order in which buttons join a group has no effect anyway.

Nothing outside the dialog changes. DashboardGraph still builds the dialog with `this` and then checks `isOK()`, and neither the constructor signature nor `isOK` is affected. The config fields receive the same values in the same situations, and the probe table, title and colour set handling are left alone.

A test should open the dialog with each Type and each Range value and confirm that exactly the matching button is selected. It should then select each button in turn, trigger OK, and check the stored enum. It should also cover a config whose buttons are all cleared, to show that onOK keeps the existing value. Last, it should confirm that every constant the dialog offers has an entry in its map, since a constant with no entry now shows up as a gap in one place instead of disagreement between two.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -77,6 +79,12 @@
     private GraphColorSetChooser fieldColorSet;
     private JCheckBox fieldLegend;
 
+    // Type and range buttons keyed by the value each one stands for; filled in $$$setupUI$$$.
+    private final Map<DashboardGraph.GraphConfiguration.Type, JRadioButton> typeButtons =
+        new EnumMap<>(DashboardGraph.GraphConfiguration.Type.class);
+    private final Map<DashboardGraph.GraphConfiguration.Range, JRadioButton> rangeButtons =
+        new EnumMap<>(DashboardGraph.GraphConfiguration.Range.class);
+
     /**
      * Graph being configured. onOK mutates the object returned by its config() in place, and
      * nothing else in the dialog writes to it, so a cancelled dialog leaves the configuration as
@@ -115,27 +123,10 @@
             }
         });
 
-        // The switch has no default branch, so a type without a case here leaves every type button
-        // unselected; onOK's if chain then matches nothing and keeps config.type unchanged.
-        switch (dgraph.config().type)
-        {
-            case LINE: fieldLine.setSelected(true); break;
-            case STACKED_BAR: fieldStackedBar.setSelected(true); break;
-            case CLUSTERED_BAR: fieldClusteredBar.setSelected(true); break;
-            case BAR: fieldBar.setSelected(true); break;
-            case PIE: fieldPie.setSelected(true); break;
-
-        }
-
-        // Same pattern as the type switch: with no matching case no range button is selected, and
-        // onOK leaves config.range as it was.
-        switch (dgraph.config().range)
-        {
-            case ALL: fieldAll.setSelected(true); break;
-            case LAST60: fieldLastHour.setSelected(true); break;
-            case LAST15: fieldLast15.setSelected(true); break;
-            case LAST5: fieldLast5.setSelected(true); break;
-        }
+        // A value with no button in its map leaves that group unselected; onOK then finds no
+        // selected button and keeps the stored value.
+        selectButton(typeButtons, dgraph.config().type);
+        selectButton(rangeButtons, dgraph.config().range);
 
         fieldMultipleRanges.setSelected(dgraph.config().multipleRangeAxis);
         fieldRangeGroups.setText(dgraph.config().rangeGroups);
@@ -190,6 +181,24 @@
         setLocationRelativeTo(FrameRegistry.getActiveWindow());
     }
 
+    // Selects the button mapped to value, if any; a null value throws NullPointerException.
+    private static <E extends Enum<E>> void selectButton(Map<E, JRadioButton> buttons, E value) {
+        JRadioButton button = buttons.get(Objects.requireNonNull(value));
+        if (button != null)
+            button.setSelected(true);
+    }
+
+    // Returns the value whose button is selected, or current when none in the map is selected.
+    private static <E extends Enum<E>> E selectedValue(Map<E, JRadioButton> buttons, E current) {
+        for (Map.Entry<E, JRadioButton> entry : buttons.entrySet())
+        {
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        }
+
+        return current;
+    }
+
     /**
      * Writes the title through setDashboardTitle; all other settings go directly into the shared
      * config object.
@@ -223,36 +232,10 @@
         config.probes = new LinkedHashSet<>(sorted);
         config.colorMap = colorMap;
 
-        // These are independent ifs rather than an else chain. The ButtonGroup lets at most one
-        // type button be selected, so at most one assignment fires, and none fires if nothing is
-        // selected.
-        if (fieldLine.isSelected())
-            config.type = DashboardGraph.GraphConfiguration.Type.LINE;
-
-        if (fieldStackedBar.isSelected())
-            config.type = DashboardGraph.GraphConfiguration.Type.STACKED_BAR;
-
-        if (fieldClusteredBar.isSelected())
-            config.type = DashboardGraph.GraphConfiguration.Type.CLUSTERED_BAR;
-
-        if (fieldBar.isSelected())
-            config.type = DashboardGraph.GraphConfiguration.Type.BAR;
-
-        if (fieldPie.isSelected())
-            config.type = DashboardGraph.GraphConfiguration.Type.PIE;
-
-        // The range buttons follow the same rule, using their own ButtonGroup.
-        if (fieldAll.isSelected())
-            config.range = DashboardGraph.GraphConfiguration.Range.ALL;
-
-        if (fieldLastHour.isSelected())
-            config.range = DashboardGraph.GraphConfiguration.Range.LAST60;
-
-        if (fieldLast15.isSelected())
-            config.range = DashboardGraph.GraphConfiguration.Range.LAST15;
-
-        if (fieldLast5.isSelected())
-            config.range = DashboardGraph.GraphConfiguration.Range.LAST5;
+        // Each ButtonGroup lets at most one of its buttons be selected; with none selected the
+        // stored value is kept.
+        config.type = selectedValue(typeButtons, config.type);
+        config.range = selectedValue(rangeButtons, config.range);
 
         config.multipleRangeAxis = fieldMultipleRanges.isSelected();
         // Range groups are stored as the raw field text; no parsing happens here.
@@ -517,8 +500,19 @@
         legendBox.setText("Show Legend");
         settingsPanel.add(legendBox, new GridConstraints(6, 0, 1, 2, 8, 0, 3, 0, null, null, null));
 
+        // Each button is keyed by the value it stands for, for use by selectButton and selectedValue.
+        typeButtons.put(DashboardGraph.GraphConfiguration.Type.LINE, lineButton);
+        typeButtons.put(DashboardGraph.GraphConfiguration.Type.STACKED_BAR, stackedBarButton);
+        typeButtons.put(DashboardGraph.GraphConfiguration.Type.CLUSTERED_BAR, clusteredBarButton);
+        typeButtons.put(DashboardGraph.GraphConfiguration.Type.BAR, barButton);
+        typeButtons.put(DashboardGraph.GraphConfiguration.Type.PIE, pieButton);
+        rangeButtons.put(DashboardGraph.GraphConfiguration.Range.ALL, allButton);
+        rangeButtons.put(DashboardGraph.GraphConfiguration.Range.LAST60, lastHourButton);
+        rangeButtons.put(DashboardGraph.GraphConfiguration.Range.LAST15, last15Button);
+        rangeButtons.put(DashboardGraph.GraphConfiguration.Range.LAST5, last5Button);
+
         // These groups make the type buttons and the range buttons mutually exclusive. That is the
-        // at-most-one-selected rule that onOK's if chains depend on.
+        // at-most-one-selected rule that selectedValue depends on.
         ButtonGroup typeGroup = new ButtonGroup();
         typeGroup.add(lineButton);
         typeGroup.add(barButton);
